The qualification batch number list gives no sign of which batches have already been opened. Someone working through a long list opens a batch, comes back, and finds every row looking the same, so they lose their place and reopen batches they have already dealt with.

Show the batch number of an opened entry noticeably fainter than the others, from the moment it is tapped open and while the user scrolls. Entries that share a batch number should be marked separately. The mark need not outlast the current list. Row order, displayed text and what a tap opens must stay the same.

Tapping a row calls `QualificationDownLoadActivity.start` with the type, the images and the batch number, then reports the click for analytics. Nothing in the adapter remembers that this happened. The only fields are `mContext` and `mType`, so when a row is bound there is no state that could make an opened entry look different from an untouched one. Batch numbers tend to look alike, and with several similar rows the user has to keep track of progress in their head.

The adapter is the right place for this. It starts the download screen itself and it also binds the text, so it knows both the moment of opening and the view that should reflect it. `QualificationNumberListActivity` builds the adapter with a context, a type and the list, and that constructor can stay exactly as it is. The mark then lives as long as the adapter does, which matches the need: finding one's place in this list, not keeping a permanent record. Storing it in preferences would raise questions about expiry and about which user the mark belongs to, and none of that is needed here.

What identifies an entry needs some care. Keying by batch number is tempting, but two entries with the same number, or with none, would then share one mark, and tapping one would leave the other stale on screen until it was bound again. I compare the beans by identity instead, using a set backed by an `IdentityHashMap`. That also means the result does not depend on whether the bean defines its own equality. The cost is that if the activity reloads the list into new bean objects, those start out unmarked. I accept that, since reloaded entries may carry different images. Beans from before a reload stay referenced by the set until the adapter goes away, which should be a small amount of memory for a list like this.

For the look I use the opacity of the text view: 1 for an unopened entry and 0.5 for an opened one. A separate colour or an icon would need new resources or a layout change, while opacity works with whatever colour the layout already gives the text. I apply it to `tv_productName` and not to the whole row, because list item animations commonly drive the row view's own alpha and could overwrite the mark. One assumption to check is that the layout sets no alpha of its own on that text, because binding will now always set one.

Recycling is the main trap. The comment beside the text view already warns that a reused row must not keep its previous value, and opacity has the same problem. A small helper therefore sets the alpha in both cases, and `convert` calls it on every bind. The click handler calls the same helper right after recording the entry, so the row fades at once without asking the list to rebind. That is safe because each bind installs a listener holding its own bean and text view, so the two always belong together. The text view has to become `final` for the listener to capture it.

Take two entries, both with batch number "A100". Today, after the first is tapped, both rows still draw at the layout's normal opacity. With the change, the first goes to 0.5 immediately and the second stays at 1. If the first row's view is later reused for an unopened "B200", binding puts it back to 1, and scrolling back to the first entry gives 0.5 again.

A test should bind an unopened entry and expect 1, click it and expect 0.5, then bind the same holder to another entry and expect 1. It should also cover two distinct beans with equal batch numbers, and confirm that the download screen still receives the same type, images and batch number as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each QualificationBatchNumberBean to a row showing its batch number. Tapping the row opens
  * QualificationDownLoadActivity with the construction-time type, the bean's images and that batch
- * number.
+ * number. The batch number of an opened entry is dimmed for as long as this adapter lives, so the
+ * user can tell which batches have already been looked at.
  */
 package com.vallador.activity.qualification.adapter;
 
@@ -19,12 +20,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QualificationBatchNumberAdapter extends CommonAdapter<QualificationBatchNumberBean> {
 
+    // Opacity of the batch number before and after its entry has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
     private String mType;
+    // Entries opened from this list. They are compared by identity, so two entries that carry the
+    // same batch number are marked separately.
+    private final Set<QualificationBatchNumberBean> mOpenedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<QualificationBatchNumberBean, Boolean>());
 
     public QualificationBatchNumberAdapter(Context context, String type, List<QualificationBatchNumberBean> data) {
         super(context, R.layout.adapter_qualification_batch_number, data);
@@ -34,7 +46,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final QualificationBatchNumberBean qualificationBean, int position) {
-        TextView tv_productName = (TextView) holder.getView(R.id.tv_productName);
+        final TextView tv_productName = (TextView) holder.getView(R.id.tv_productName);
+        showOpenedState(tv_productName, qualificationBean);
 
         // An empty batch number is shown as empty text so a recycled row does not keep the
         // previous value.
@@ -58,8 +71,22 @@
                     image.addAll(qualificationBean.getImage());
                 }
                 QualificationDownLoadActivity.start(mContext, mType, image, qualificationBean.getBatchNos());
+                // The listener belongs to the current binding, so the captured text view still
+                // shows this entry and can be dimmed without rebinding the row.
+                mOpenedBatches.add(qualificationBean);
+                showOpenedState(tv_productName, qualificationBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Dims the batch number of an entry that has already been opened. The opacity is set in both
+    // cases so a recycled row does not keep the look of the entry it showed before.
+    private void showOpenedState(TextView nameView, QualificationBatchNumberBean qualificationBean) {
+        if (mOpenedBatches.contains(qualificationBean)) {
+            nameView.setAlpha(ALPHA_OPENED);
+        } else {
+            nameView.setAlpha(ALPHA_UNOPENED);
+        }
+    }
 }
